The streaming adjunct for xsl:sequence treats the wrapper as transparent, but it only looks through one level. When one SequenceInstr directly wraps another, as can happen with nested xsl:sequence instructions, every query about the pattern, the streamability or the watch maker has to pass through a fresh adjunct for each wrapper level before it reaches the real expression. The adjunct should go straight to the innermost expression that is not itself a SequenceInstr. Results must stay exactly as they are, and the documentation should say how nested wrappers are handled.

Today each of the three methods casts getExpression() to SequenceInstr, takes getBaseExpression() once, and hands that expression on. toStreamingPattern and getWatchMaker call StreamingAdjunct.makeStreamingAdjunct on it. computeStreamability passes it to Streamability.getStreamability. The file already says the wrapper is transparent, and the comment inside toStreamingPattern says that the pattern, the streamability and the watch maker all come from the wrapped expression.

The weak point is the case where the base expression is itself a SequenceInstr. makeStreamingAdjunct then maps it back to a new SequenceInstrAdjunct, because of the registration map("SequenceInstr", () -> new SequenceInstrAdjunct()). That adjunct casts again, reads one level, and builds yet another adjunct. A chain of n wrappers costs n adjunct constructions and n nested calls for every query. Nothing is gained by this, since each level contributes nothing. Streamability.getStreamability probably follows the same path, because it most likely looks up the adjunct for the expression it is given.

I plan one private helper that starts at the base expression of this instruction and keeps stepping through getBaseExpression() while the current expression is still a SequenceInstr. It returns the first expression that is not a wrapper. All three methods then use that expression instead of the single-level base. That keeps the transparency rule in one place and makes the number of adjuncts built independent of how deeply the wrappers nest.

I also considered caching the nested adjunct in a field. The comment in getWatchMaker even points at that. But caching is a different concern: it would change how long adjunct state lives, and it does nothing about the chain of intermediate adjuncts. So I keep building a fresh adjunct per call, now for the innermost expression. I will only reword that comment so it names the innermost expression and stays accurate.

On behaviour: toStreamingPattern still receives config and passes the same config on. getWatchMaker still uses getConfiguration() and forwards forGrouping unchanged. computeStreamability still forwards contextInfo and reasons as given. The only difference is which expression they start from, and every skipped level would have delegated straight through anyway. Results, exceptions and reason texts should therefore be identical to today's. For a single xsl:sequence around a path expression the loop body never runs and the code does exactly what it does now. A null base expression is not guarded today, and it stays unguarded: the loop stops at null because instanceof is false, and the caller fails in the same place as before.

Here is an example. The instruction is a SequenceInstr whose base is another SequenceInstr whose base is the path child::a. Today toStreamingPattern creates a SequenceInstrAdjunct for the inner wrapper, which then creates the adjunct for child::a and returns its pattern. That is two makeStreamingAdjunct calls. With the helper, the pattern comes directly from the adjunct for child::a after a single makeStreamingAdjunct call, and it is the same pattern. For a lone wrapper around child::a both versions make one call and give the same pattern.

Besides the three method bodies, the documentation needs updating. The class comment should state that chains of directly nested wrappers are skipped as a whole. toStreamingPattern has no javadoc yet, so it gets one explaining where the pattern comes from. The @return of getWatchMaker should say "innermost wrapped expression" rather than "nested expression". The existing inline comment in toStreamingPattern moves into that javadoc so the reasoning is not said twice.

A test should build a doubly nested SequenceInstr around a streamable path. It should check that toStreamingPattern, computeStreamability and getWatchMaker give the same results as for the bare path, including the reasons list when the path is not streamable. It should also check that a non-nested wrapper behaves exactly as before.

@@ -17,15 +17,40 @@
  * Streaming adjunct for the corresponding instruction. SequenceInstr wraps the subject of an xsl:sequence
  * instruction; this instruction doesn't affect the choice of streaming technique, so we just delegate
  * entirely to the nested expression.
+ *
+ * <p>Where one SequenceInstr directly wraps another, every wrapper in the chain is equally transparent,
+ * so the whole chain is skipped and delegation goes straight to the innermost expression that is not
+ * itself a SequenceInstr. This avoids building one adjunct per wrapper level.</p>
  */
 
 public class SequenceInstrAdjunct extends StreamingAdjunct {
 
+    /**
+     * Get the expression that this instruction ultimately wraps. Each SequenceInstr is transparent,
+     * so a chain of directly nested SequenceInstr wrappers is followed to its end.
+     *
+     * @return the innermost wrapped expression that is not itself a SequenceInstr
+     */
+
+    private Expression getWrappedExpression() {
+        Expression select = ((SequenceInstr)getExpression()).getBaseExpression();
+        while (select instanceof SequenceInstr) {
+            select = ((SequenceInstr)select).getBaseExpression();
+        }
+        return select;
+    }
+
+    /**
+     * Get the streaming pattern for this instruction. The wrapper is transparent: the pattern,
+     * streamability and watch maker all come from the innermost wrapped expression.
+     *
+     * @param config the Saxon configuration
+     * @return the streaming pattern of the innermost wrapped expression
+     */
+
     @Override
     public Pattern toStreamingPattern(Configuration config) {
-        // The wrapper is transparent: the pattern, streamability and watch maker all come from the
-        // wrapped expression.
-        Expression select = ((SequenceInstr)getExpression()).getBaseExpression();
+        Expression select = getWrappedExpression();
         return StreamingAdjunct.makeStreamingAdjunct(config, select).toStreamingPattern(config);
     }
 
@@ -44,7 +69,7 @@
 
     @Override
     public PostureAndSweep computeStreamability(ContextItemStaticInfoEE contextInfo, List<String> reasons) {
-        Expression select = ((SequenceInstr)getExpression()).getBaseExpression();
+        Expression select = getWrappedExpression();
         return Streamability.getStreamability(select, contextInfo, reasons);
     }
 
@@ -53,14 +78,14 @@
      * used as a selector.
      *
      * @param forGrouping set to true if this is the selector of a for-each-group instruction
-     * @return the watch maker of the nested expression
+     * @return the watch maker of the innermost wrapped expression
      * @throws XPathException if invalid for streaming
      */
 
     @Override
     public WatchMaker getWatchMaker(boolean forGrouping) throws XPathException {
-        Expression select = ((SequenceInstr)getExpression()).getBaseExpression();
-        // A fresh adjunct is built for the nested expression on each call instead of being cached.
+        Expression select = getWrappedExpression();
+        // A fresh adjunct is built for the innermost wrapped expression on each call instead of being cached.
         StreamingAdjunct sa = StreamingAdjunct.makeStreamingAdjunct(getConfiguration(), select);
         return sa.getWatchMaker(forGrouping);
     }
